A recycled salary row can keep the wrong look. onBind can switch a cell to a numeric keyboard, green text, centred or end-aligned gravity, or a divider height of 0. The reset step before each bind restores the length limit, read-only state, background and divider, but not input type, text colour or gravity. Each cell should return to its layout values for those too, so no row inherits another's formatting.

clearWatchers runs at the start of every bind. It detaches the listed TextWatchers from all five cells and empties the list. Then it walks the five EditTexts, clearing their filters, making them focusable with a visible cursor again, and setting the nen_o_bang background. Last, it sets the divider height back to dividerHeight. The comment above that loop says the point is to put each cell back to its layout state, because onBind sets properties only for the rows that need them. The adapter also changes more than that loop undoes. It calls setInputType(2) on teColA, AppUtils.setTextColorHex(teColB, "#4CAF50"), AppUtils.centerGravity(teColC) and AppUtils.endGravity(teColE). None of these is undone, so the promise in that comment does not hold for input type, text colour or gravity.

Take one example. A row that gets "#4CAF50" on its second cell scrolls away, and its holder is reused for a row where onBind probably leaves the colour alone. Today secondInput still draws green text on the new row. After the fix, clearWatchers first puts back the colour list the cell had when the holder was built. The green then appears only where onBind sets it again. Input type works the same way. A first cell switched to type 2 keeps the numeric keyboard on a recycled row today. After the fix it returns to the layout's input type before onBind decides. Gravity behaves the same.

Unlike filters, focusability and background, these properties have no fixed value I can write into the code. The layout defines them per cell, and the cells may differ. So I record them once, at the end of the constructor, when each EditText still holds exactly what the layout inflated. I store them in three arrays indexed from firstInput (0) to fifthInput (4): getInputType(), getTextColors() and getGravity(). clearWatchers then walks the cells by index and restores them. I keep the whole ColorStateList rather than getCurrentTextColor(), so any per-state colours from the layout, such as a disabled colour, survive the reset. A single int would flatten them. The arrays are filled after the finals are assigned, so the constructor stays valid. The fields are private and the public aliases stay as they are, so nothing the adapter or the watchers use changes.

The restore goes in the same loop as the other resets, right after the filters are cleared. Nothing else in that loop depends on input type, so the order has no effect on the other resets. The loop's comment needs the new properties listed, and the for-each becomes an indexed loop over the same five cells in the same order. Any property onBind sets after clearWatchers still wins, because the reset happens first.

A test should bind a holder with a changed text colour, gravity and input type, then call clearWatchers. It should check that each cell reports the values it had right after construction. It should also check that the earlier resets still hold: filters are empty and the watchers list is empty.

@@ -57,7 +57,23 @@
         this.teColE = fifthInput;
         this.viewDivider = divider;
         this.adapter = owner;
+        // The cells' own input type, text colours and gravity from the layout, in the order
+        // firstInput to fifthInput; clearWatchers puts them back before each bind.
+        EditText[] cells = {firstInput, secondInput, thirdInput, fourthInput, fifthInput};
+        this.layoutInputTypes = new int[cells.length];
+        this.layoutTextColors = new android.content.res.ColorStateList[cells.length];
+        this.layoutGravities = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            layoutInputTypes[i] = cells[i].getInputType();
+            layoutTextColors[i] = cells[i].getTextColors();
+            layoutGravities[i] = cells[i].getGravity();
+        }
     }
+
+    // Layout state of each cell, indexed from firstInput (0) to fifthInput (4).
+    private final int[] layoutInputTypes;
+    private final android.content.res.ColorStateList[] layoutTextColors;
+    private final int[] layoutGravities;
 
     // SalaryMenuAdapter's names for the same views: columns A to E, the divider and the adapter.
     public final EditText teColA;
@@ -82,12 +98,17 @@
             fifthInput.removeTextChangedListener(watcher);
         }
         watchers.clear();
-        // A recycled holder keeps the length limit, read-only state, background and divider
-        // height of the row it showed before; onBind sets them only for the rows that need them,
-        // so each cell goes back to its layout state first.
-        for (EditText cell : new EditText[]{firstInput, secondInput, thirdInput, fourthInput, fifthInput}) {
+        // A recycled holder keeps the length limit, input type, text colour, gravity, read-only
+        // state, background and divider height of the row it showed before; onBind sets them
+        // only for the rows that need them, so each cell goes back to its layout state first.
+        EditText[] cells = {firstInput, secondInput, thirdInput, fourthInput, fifthInput};
+        for (int i = 0; i < cells.length; i++) {
+            EditText cell = cells[i];
             // An empty filter array drops any length limit set for a previous row.
             cell.setFilters(new android.text.InputFilter[0]);
+            cell.setInputType(layoutInputTypes[i]);
+            cell.setTextColor(layoutTextColors[i]);
+            cell.setGravity(layoutGravities[i]);
             cell.setFocusable(true);
             cell.setFocusableInTouchMode(true);
             cell.setCursorVisible(true);
